Double-tap zoom can get stuck. The scale the controller reports after a zoom may sit a hair below the medium or maximum step, so the next double tap re-applies the same step instead of advancing. Reaching a zoom level should count as being at it.

onDoubleTap picks the next zoom step by comparing `controller.getScale()` exactly against the medium and maximum scales. Below medium it zooms to medium. At or above maximum it zooms back to minimum. Anything in between goes to maximum. The reported scale is probably derived from the image matrix, so after `setScale(mediumScale, ...)` it can come back as something like 1.9999999 instead of 2.0. Then `currentScale < getMediumScale()` is true again, and the double tap animates to the scale the image is already at. The user sees nothing happen and needs a second double tap to reach maximum. The same thing happens at the top. A scale just under the maximum is treated as "between medium and max" and zooms to max again, instead of returning to minimum.

The fix is to compare against each step with a small tolerance. A reported scale within that tolerance of a step counts as having reached it. I could round the scale or snap it inside the controller, but that would affect every other user of `getScale()`. The problem only concerns choosing the next step here, so the tolerance stays in this listener. I also read the medium and maximum scales once into locals. The current second condition, `currentScale < getMediumScale() || ...`, repeats a test that can never be true in that branch, so I simplify the chain. It becomes: below medium goes to medium, below maximum goes to maximum, otherwise go to minimum. That is the same mapping as today for exact values.

Examples with medium 2 and maximum 3. A scale of 1.9999999 goes to medium (2) today, a no-op. With a tolerance of 0.001 it is not below 1.999, so it goes to maximum. A scale of 2.9999998 goes to maximum today and to minimum with the change. A scale of 1.0 still goes to medium, and exactly 2.0 still goes to maximum. If medium equals maximum, anything from medium minus the tolerance upward returns to minimum, as before.

The null-controller path and the swallowed ArrayIndexOutOfBoundsException stay unchanged. A test should pin down that a scale just below medium advances to maximum, and that a scale just below maximum resets to minimum.

@@ -7,6 +7,9 @@
 
 public class ImageDoubleTapListener implements GestureDetector.OnDoubleTapListener {
     public ZoomableImageController controller;
+
+    // the reported scale comes from the image matrix and may land a hair off a zoom step
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     public ImageDoubleTapListener(ZoomableImageController controller)
     {
@@ -25,14 +28,16 @@
         }
         try {
             float currentScale = controller.getScale();
+            float mediumScale = controller.getMediumScale();
+            float maximumScale = controller.getMaximumScale();
             float x = ev.getX();
             float y = ev.getY();
-            if (currentScale < this.controller.getMediumScale()) {
-                controller.setScale(controller.getMediumScale(), x, y, true);
-            } else if (currentScale < this.controller.getMediumScale() || currentScale >= this.controller.getMaximumScale()) {
+            if (currentScale < mediumScale - SCALE_TOLERANCE) {
+                controller.setScale(mediumScale, x, y, true);
+            } else if (currentScale < maximumScale - SCALE_TOLERANCE) {
+                controller.setScale(maximumScale, x, y, true);
+            } else {
                 controller.setScale(controller.getMinimumScale(), x, y, true);
-            } else {
-                controller.setScale(controller.getMaximumScale(), x, y, true);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
         }
